When the server refuses to enable, disable or remove a subordinate agency, the list shows only the server's message in a toast, without saying which agency it concerns. If the user leaves the list before the answer arrives, the result is dropped: a refusal is never reported, and a success never reaches the row. A refusal should name the agency, give the server's reason, and bring back the confirmation question so that the user can try again or cancel. Results that arrive while the list is in the background should still count, with refusals shown on return.

The two actions that change something on the server, enableAgency and deleteAgency, handle a refusal identically. If responseResult.isSuccess is false, they pass responseResult.msg to ToastUtils.showToast and stop. The row stays as it was, which is correct, but the user gets one short-lived line of text that mentions neither the agency nor the action. With several similar rows on the screen, that line is easy to misattribute or miss.

The larger gap is the lifetime of the subscription. Both calls use AndroidLifecycleScopeProvider.from(this) with a single argument. That form picks the end event that mirrors the last lifecycle event. Both requests start from a confirmation dialog, so the activity is normally resumed at that moment, and the matching end event is ON_PAUSE rather than ON_DESTROY.

The consequence is worse than the comment in deleteAgency suggests. The comment says that the callback is dropped instead of reaching a finished screen, but it is also dropped when the screen is merely paused. If the user confirms a removal and presses Home or opens another screen before the response arrives, the observer is disposed. A refusal is then never reported. A success is lost as well, so the list may keep a row for an agency that the server has already removed.

AutoDispose already offers the remedy: from also accepts an explicit end event. With Lifecycle.Event.ON_DESTROY, the subscription survives pausing and stopping but still ends before a destroyed activity can be touched. Removing the scope altogether would leak the activity for the length of a slow request, so I keep AutoDispose and change only its boundary.

Once results can arrive in the background, a toast becomes an even poorer way to report a refusal. It could appear over an unrelated screen and be gone when the user returns. I want the report to wait on the list and to offer something useful to do next. The confirmation dialog already fits, because ConfirmDialog.showConfirm has a form that takes a reminder text beside the question, and the disable branch uses that form today.

So a refusal asks the same question again, with the failure text in the reminder position. Confirming repeats the request, and dismissing the dialog leaves the row alone. This also needs no new string resources, since the question is the one that the user has just answered and the reason comes from the server. A separate error dialog would need new wording and would still send the user back through the more menu to retry.

To reuse the questions, I move them out of the menu listener into confirmEnable and confirmDelete, each with an optional failure text. Without a failure they call ConfirmDialog with the same arguments as now: disabling shows agency_off_reminder, while enabling and removal show a bare question. With a failure, its text stands first and any standing reminder follows on the next line, so the warning about disabling is not lost on a retry.

Take an agency named North with status 1, and suppose that the server refuses to disable it with the message "Open orders exist". Under the present lines, the user sees a toast reading "Open orders exist" and nothing more. Under the new lines, the agency_off_confirm question returns with "North: Open orders exist" above the usual reminder. Since a refusal does not change agencyBean.status, it is still 1, so confirmEnable picks the disabling question and confirming calls enableAgency for the same bean.

Now suppose that the refusal carries an empty message. Today showToast receives an empty string, which tells the user nothing. In the new text, blank parts are filtered out before joining, so the result is "North" without a dangling colon. That is still no explanation, but the returning question shows that the action did not go through, and the name says for which agency. I prefer this to inventing a reason that the server never gave.

Showing a dialog from a background activity needs care. I have not checked how ConfirmDialog is built; if it is a fragment, showing it after the state has been saved would throw. I therefore show the question immediately only when lifecycle.currentState is at least RESUMED. Otherwise it goes into heldFailures, and onResume shows it after the super call. The list is copied and cleared first, so a question that has been shown does not come back at the next resume.

More than one refusal can be held if the user starts several actions and then leaves. Each held entry opens its own dialog on return, so the dialogs stack. That is acceptable because each one names its agency, and such a pile-up should be rare. Keeping only the latest refusal would be simpler, but it would silently discard the others, which is the very fault that I am fixing.

The success branches keep their logic. Removal still calls removeAdapterItem, and the status change still copies the sent status onto the bean before its row is redrawn. They simply run in more situations, because the subscription now outlives a pause. Updating the adapter of a stopped activity on the main thread is fine, and the row is right when the user comes back.

Two limits remain. Rotation normally destroys the activity, so a pending result or a held refusal is lost then; carrying them across would mean moving the requests into the view model, which is a much larger change. Transport errors such as a lost connection do not come through the isSuccess check. They are probably handled by SimpleDataResponseObserver itself, and that should be checked separately, because a second report from here could duplicate its message.

A test should pin down four things. A refused removal while resumed shows agency_remove_confirm with the name and reason and keeps the row. Confirming that dialog sends a second request. A refusal that arrives while the activity is paused shows nothing until it resumes, and then appears exactly once. A success that arrives while paused still removes the row. Opening the list from MineFragment goes through startActivity, which does not change. ToastUtils has no remaining use once both toasts are gone, so its import goes too.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import autodispose2.AutoDispose
@@ -35,7 +36,6 @@
 import com.lorrirel.mall.ui.manage.adapter.AgencyListAdapter
 import com.lorrirel.mall.ui.manage.adapter.ManagePickupListAdapter
 import com.lorrirel.mall.ui.manage.model.AgencyViewModel
-import com.lorrirel.mall.util.ToastUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,11 +59,23 @@
 
     private val cc: AgencyViewModel by viewModels()
 
+    // Questions about refused actions whose answer arrived while this screen was not resumed. They
+    // are shown, and forgotten, at the next onResume.
+    private val heldFailures = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with the unregister call in onDestroy, and events arrive
         // through onMessageEvent.
         NewPowerEventManager.getInstance().registerEventSubscriber(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so no failure is reported twice.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach { showFailure -> showFailure() }
     }
 
     override fun onDestroy() {
@@ -174,38 +186,79 @@
                         AgencyAdminEditActivity.startActivity(this, agencyBean)
                     }
                     3 -> {
-                        // Both branches call the same enableAgency, which flips the status itself;
-                        // only the confirmation wording differs, and disabling shows an extra
-                        // reminder.
-                        if (agencyBean.status == 1) {
-                            ConfirmDialog.showConfirm(
-                                this, getString(R.string.agency_off_confirm),
-                                getString(R.string.agency_off_reminder), null, null as String?
-                            ) { dialog ->
-                                dialog.dismiss()
-                                enableAgency(agencyBean)
-                            }
-                        } else {
-                            ConfirmDialog.showConfirm(
-                                this, getString(R.string.agency_on_confirm)
-                            ) { dialog ->
-                                dialog.dismiss()
-                                enableAgency(agencyBean)
-                            }
-                        }
+                        confirmEnable(agencyBean)
                     }
                     4 -> {
                         // Removal happens only after confirmation, and the row is dropped only
                         // once the server reports success.
-                        ConfirmDialog.showConfirm(
-                            this, getString(R.string.agency_remove_confirm)
-                        ) { dialog ->
-                            dialog.dismiss()
-                            deleteAgency(agencyBean)
-                        }
+                        confirmDelete(agencyBean)
                     }
                 }
             }.showWindow()
+    }
+
+    /**
+     * Asks before the agency is enabled or disabled. After a refused attempt, failure holds the
+     * text to show with the question, and confirming again repeats the request.
+     */
+    private fun confirmEnable(agencyBean: AgencyBean, failure: String? = null) {
+        // Both branches call the same enableAgency, which flips the status itself; only the
+        // confirmation wording differs, and disabling shows an extra reminder.
+        if (agencyBean.status == 1) {
+            showActionConfirm(
+                getString(R.string.agency_off_confirm),
+                listOfNotNull(failure, getString(R.string.agency_off_reminder))
+            ) { enableAgency(agencyBean) }
+        } else {
+            showActionConfirm(
+                getString(R.string.agency_on_confirm), listOfNotNull(failure)
+            ) { enableAgency(agencyBean) }
+        }
+    }
+
+    /**
+     * Asks before the agency is removed; failure has the same meaning as in confirmEnable.
+     */
+    private fun confirmDelete(agencyBean: AgencyBean, failure: String? = null) {
+        showActionConfirm(
+            getString(R.string.agency_remove_confirm), listOfNotNull(failure)
+        ) { deleteAgency(agencyBean) }
+    }
+
+    private fun showActionConfirm(question: String, notes: List<String>, action: () -> Unit) {
+        if (notes.isEmpty()) {
+            ConfirmDialog.showConfirm(this, question) { dialog ->
+                dialog.dismiss()
+                action()
+            }
+        } else {
+            // The notes go into the reminder text, one per line.
+            ConfirmDialog.showConfirm(
+                this, question, notes.joinToString("\n"), null, null as String?
+            ) { dialog ->
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Passes the agency name and the server's reason to askAgain, at once when this screen is
+     * resumed and otherwise at the next onResume.
+     */
+    private fun reportFailure(
+        agencyBean: AgencyBean,
+        responseResult: ResponseResult<*>,
+        askAgain: (String) -> Unit
+    ) {
+        // A blank reason is left out, so the text is then the name alone.
+        val failure = listOf(agencyBean.name, responseResult.msg)
+            .filterNot { it.isNullOrBlank() }.joinToString(": ")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            askAgain(failure)
+        } else {
+            heldFailures.add { askAgain(failure) }
+        }
     }
 
     private fun deleteAgency(agencyBean: AgencyBean) {
@@ -213,24 +266,25 @@
         val body = AgencyRequestBody()
         body.agencyId = agencyBean.id
         val application = application
-        // AutoDispose ties the subscription to this activity's lifecycle, so the response callback
-        // is dropped instead of reaching a finished screen.
+        // AutoDispose keeps the subscription until onDestroy, not just until the next onPause, so
+        // a result that arrives behind another screen still counts. Later ones are dropped.
         NetWorkManager.getAgencyService().deleteAgency(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .to(
                 AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this
-                    )
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                 )
             ).subscribe(object : SimpleDataResponseObserver(application) {
                 override fun onResponseResult(
                     responseResult: ResponseResult<*>
                 ) {
-                    // A failed result shows the server message and leaves the list unchanged; a
-                    // success removes the row locally instead of fetching the list again.
+                    // A failed result asks again with the server message and leaves the list
+                    // unchanged; a success removes the row locally instead of fetching the list
+                    // again.
                     if (!responseResult.isSuccess) {
-                        ToastUtils.showToast(application, responseResult.msg)
+                        reportFailure(agencyBean, responseResult) { failure ->
+                            confirmDelete(agencyBean, failure)
+                        }
                     } else {
                         removeAdapterItem(agencyBean)
                     }
@@ -249,14 +303,17 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .to(
                 AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(this)
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                 )
             ).subscribe(object : SimpleDataResponseObserver(application) {
                 override fun onResponseResult(
                     responseResult: ResponseResult<*>
                 ) {
+                    // A failed result leaves the status alone, so the same question is asked again.
                     if (!responseResult.isSuccess) {
-                        ToastUtils.showToast(application, responseResult.msg)
+                        reportFailure(agencyBean, responseResult) { failure ->
+                            confirmEnable(agencyBean, failure)
+                        }
                     } else {
                         // The local bean takes the status that was just sent, not a value from the
                         // response, before its row is redrawn. For example, a bean at 1 becomes 0,
